When initializeFromConfiguration builds a form with several field groups, the holders of earlier groups have setupValidationAndListeners called on them again for every later group. That is wasted work, and it is harmful if a holder registers a listener on each call. Each holder should be set up once per form build, when the holders of all groups exist. In the same method, the code for the Done button and for the cancel-style button is largely duplicated and should be shared. Button appearance, actions, accessibility text and order must stay as they are, and populateFormFields must keep working for existing callers.

The cause of the repeated setup is where the call sits. populateFormFields first builds the rows and holders for the list it is given, and then walks all of fieldHolders and calls setupValidationAndListeners on each one. initializeFromConfiguration calls it for a single field group and passes fieldViewHolders, which already contains the holders of the earlier groups. Every later group therefore sets up those earlier holders again, and the comment above the loop says so.

Take a configuration with three groups of one field each. Under the present code the first call sets up one holder, the second sets up two and the third sets up three, which makes six calls for three holders. The first holder is set up three times. With the setup moved behind the group loop, the same configuration gives three calls, one per holder. A form with a single group makes the same number of calls before and after.

How much harm the repetition does depends on the holders. If setupValidationAndListeners assigns a single listener, a second call is only waste. If it adds a text watcher or something similar, the first group's fields probably react several times to each keystroke. Either way, the form builder should not depend on that method being safe to repeat.

The obvious small fix is to let populateFormFields set up only the holders it has just created. I don't want that, because each holder also receives the whole list, so its setup may look at other holders, for example to compare two fields. With that fix, a first-group holder would be set up before the later groups exist and would never be set up again. Today the last repetition runs with the complete list, and that is the pass worth keeping.

So I separate building from setting up. The row-building body moves into a private addFieldRows, which creates views and holders and leaves them unconfigured. initializeFromConfiguration calls it for each group, and after the loop it runs one pass over fieldViewHolders. Every holder then sees the complete list when it is set up, just as it does in the final repetition today.

populateFormFields is public, so subclasses or other code may call it directly. It keeps its signature and its result: it delegates to addFieldRows and then sets up the whole list it was given. A caller that uses it repeatedly with one shared list still gets repeated setup. That is the existing contract, and changing it could leave such a caller with holders that were set up too early.

The timing does shift slightly. Today the first group's holders are set up before the second group's holders are constructed, and afterwards all of them are constructed first. If a setup call writes into the data map and a later constructor reads that value, the result could differ. I consider this unlikely, but the holder classes should be checked for it. The new pass also runs after the groups have been placed in the container and before any button is added.

A second call to initializeFromConfiguration on the same view is a related case. Nothing in the code I am changing clears fieldViewHolders, so holders from an earlier build would be included in the new pass as well. They are also included today, because populateFormFields walks the full list. I leave that alone, since clearing the list is a separate decision and could drop holders that a subclass has added itself.

The second half of the work is the button section. The Done branch and the cancel branch each inflate a layout, set a tag, attach a click listener, set the label, look up tAndC.label to build a contentDescription, and add the view to the container with the same LayoutParams. Only the layout, the tag, the action and the secure warning call really differ. A change to the accessibility text has to be made twice at present, and it is easy to miss one copy.

I give each kind of button a short function of its own and move the common parts into two helpers, one for the tag, listener and description and one for adding to the container. The shared configuration takes a plain View, because tag, listener and contentDescription all exist there. That way I don't have to assume how AppButton relates to Button. setHtmlText stays in the two specific functions, where it is called on the same types as now.

The order matters in two spots. setHtmlText runs before contentDescription is assigned, as it does now, so that a description set by the label helper could not overwrite the combined text. configureSecureWarning still runs only for Done and only after the row is attached, because its findViewById has to reach views inside that row. BaseLandingWidgetView and CPManualOnlyWidgetView call configureSecureWarning themselves, so I leave that method untouched.

For a Done entry labelled "Continue" with tAndC.label set to "Opens terms", the present code gives the description "Continue Opens terms", and the new code builds the same string. If the map is null or has no such key, contentDescription is not assigned in either version. An entry with an empty label is skipped in both, through the same isNotNullAndNotEmpty check. A Cancel entry still produces no view, and any other type, including null, still gets the cancel layout.

The click listeners keep calling saveForm and cancel on the widget itself. BaseCPWidgetView overrides cancel, and that override still runs because the lambda makes an ordinary virtual call. CPEnrollmentAccountDetailsWidgetView calls super.initializeFromConfiguration, and when that call returns, its holders are fully set up and the buttons are in place, as before. The class comment and the method's own documentation should state the new setup order, and the comment about three repeated calls has to go because it would no longer be true.

A test should build a form with three groups and check that setupValidationAndListeners runs once per holder, with the last group's holder already in the list at the first call. Another should call populateFormFields twice with one shared list and confirm that the earlier holders are still set up again. For the buttons, I would pin down the tags nextButton and cancelButton, the combined description, the missing view for Cancel, and the order of the views in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen from a WidgetConfiguration. initializeFromConfiguration inflates the base
  * layout and fills the title and subtitle. For each field group it inflates a group layout,
- * creates one view and view holder per configured field, and then appends the buttons. All holders
+ * creates one view and view holder per configured field. Once every group is built, it sets up
+ * the holders in a single pass, and then appends the buttons. All holders
  * collect in the shared fieldViewHolders list, which validate, saveForm and
  * setLastEditViewIMEIOptionToDone later walk. Fields marked not visible are seeded into both
  * formData and ApiValues.apiValues; on save each holder gets apiValues through getFieldData, and
@@ -91,6 +92,7 @@
 
     /**
      * setupView runs first because every following id lookup searches the freshly inflated layout.
+     * Holders are set up after the last group is built and before the buttons are added.
      */
     open fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         // Inflate the view
@@ -131,7 +133,7 @@
                     val fieldGroupContainer: LinearLayout = findViewById(R.id.fieldGroupContainer)
                     // Holders are created here before visibility is decided, so groups whose
                     // fields are all hidden still add holders to fieldViewHolders.
-                    populateFormFields(fieldGroupContainer, constantsConfiguration, fieldGroup.fields, fieldViewHolders, formData)
+                    addFieldRows(fieldGroupContainer, constantsConfiguration, fieldGroup.fields, fieldViewHolders, formData)
                 }
             }
 
@@ -155,71 +157,64 @@
             }
         }
 
+        // One pass for the whole form: every holder sees the complete list, and none is set up
+        // again for each later group.
+        fieldViewHolders.forEach {
+            it.setupValidationAndListeners()
+        }
+
         // Buttons with a null or empty label are dropped before any layout is inflated.
-        widgetConfiguration.buttons?.asSequence()
-            ?.filter { it.label.isNotNullAndNotEmpty() }?.toList()?.forEach {
+        widgetConfiguration.buttons?.forEach { button ->
+            button.label?.takeIf { it.isNotNullAndNotEmpty() }?.let { label ->
                 // Only Done gets the next-button row, which runs saveForm; every other type except
                 // Cancel falls to the cancel layout, and Cancel-typed entries produce no view.
-                if (it.type === ButtonType.Done) {
-                    val buttonRowLayout =
-                        inflater.inflate(R.layout.layout_next_container, this, false)
-                    val nextButton: AppButton = buttonRowLayout?.findViewById(R.id.nextButton)!!
-                    nextButton.tag = "nextButton"
-                    nextButton.setOnClickListener {
-                        saveForm()
-                    }
-
-                    nextButton?.setHtmlText(it.label)
-                    // When a tAndC.label resource exists, it is appended to the button label for
-                    // the content description, so screen readers announce both, e.g. "Continue"
-                    // plus the terms text.
-                    if (null != widgetConfiguration.otherResourcesMap) {
-                        widgetConfiguration.otherResourcesMap?.let { openInNewTab ->
-                            val addTermsText = openInNewTab["tAndC.label"]
-                            if (addTermsText != null) {
-                                nextButton?.contentDescription = it.label + " " + addTermsText
-                            }
-                        }
-                    }
-                    findViewById<LinearLayout>(R.id.container)?.addView(
-                        buttonRowLayout,
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    // Runs after the row is attached, so its id lookups also search the views of
-                    // the new row.
-                    configureSecureWarning(widgetConfiguration)
-                } else if (it.type != ButtonType.Cancel) {
-                    val buttonRowLayout: Button =
-                        inflater.inflate(R.layout.layout_cancel_button, this, false) as Button
-                    buttonRowLayout.tag = "cancelButton"
-                    buttonRowLayout.setOnClickListener {
-                        cancel()
-                    }
-
-                    buttonRowLayout.setHtmlText(it.label)
-                    if (widgetConfiguration.otherResourcesMap != null) {
-                        widgetConfiguration.otherResourcesMap?.let { openInNewTab ->
-                            val addTermsText = openInNewTab["tAndC.label"]
-                            if (addTermsText != null) {
-                                buttonRowLayout.contentDescription = it.label + " " + addTermsText
-                            }
-                        }
-                    }
-
-                    findViewById<LinearLayout>(R.id.container)?.addView(
-                        buttonRowLayout,
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
+                when (button.type) {
+                    ButtonType.Done -> addNextButton(label, widgetConfiguration)
+                    ButtonType.Cancel -> {}
+                    else -> addCancelButton(label, widgetConfiguration)
+                }
+            }
+        }
 
         setLastEditViewIMEIOptionToDone()
+    }
+
+    private fun addNextButton(label: String, widgetConfiguration: WidgetConfiguration) {
+        val buttonRowLayout = inflater.inflate(R.layout.layout_next_container, this, false)
+        val nextButton: AppButton = buttonRowLayout.findViewById(R.id.nextButton)
+        nextButton.setHtmlText(label)
+        configureButton(nextButton, "nextButton", label, widgetConfiguration) { saveForm() }
+        addToContainer(buttonRowLayout)
+        // Runs after the row is attached, so its id lookups also search the views of the new row.
+        configureSecureWarning(widgetConfiguration)
+    }
+
+    private fun addCancelButton(label: String, widgetConfiguration: WidgetConfiguration) {
+        val cancelButton = inflater.inflate(R.layout.layout_cancel_button, this, false) as Button
+        cancelButton.setHtmlText(label)
+        configureButton(cancelButton, "cancelButton", label, widgetConfiguration) { cancel() }
+        addToContainer(cancelButton)
+    }
+
+    /**
+     * Call this after the label is set, so the content description assigned here is the final one.
+     */
+    private fun configureButton(button: View, buttonTag: String, label: String,
+                                widgetConfiguration: WidgetConfiguration, onClick: () -> Unit) {
+        button.tag = buttonTag
+        button.setOnClickListener { onClick() }
+        // When a tAndC.label resource exists, it is appended to the button label for the content
+        // description, so screen readers announce both, e.g. "Continue" plus the terms text.
+        widgetConfiguration.otherResourcesMap?.get("tAndC.label")?.let { addTermsText ->
+            button.contentDescription = "$label $addTermsText"
+        }
+    }
+
+    private fun addToContainer(rowView: View) {
+        findViewById<LinearLayout>(R.id.container)?.addView(
+            rowView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     open fun configureSecureWarning(widgetConfiguration: WidgetConfiguration){
@@ -275,6 +270,21 @@
     }
 
     fun populateFormFields(linearLayout: LinearLayout, constantsConfiguration: ConstantsConfiguration,
+                                fieldConfigurationList: List<List<FieldConfiguration>>?,
+                                fieldHolders: MutableList<FormFieldViewHolder>,
+                                dataMap: MutableMap<String, String?>) {
+        addFieldRows(linearLayout, constantsConfiguration, fieldConfigurationList, fieldHolders, dataMap)
+        // Covers the whole list, so holders that were already in it are set up again.
+        fieldHolders.forEach {
+            it.setupValidationAndListeners()
+        }
+    }
+
+    /**
+     * Creates the rows and holders only; the caller must run setupValidationAndListeners on the
+     * holders afterwards.
+     */
+    private fun addFieldRows(linearLayout: LinearLayout, constantsConfiguration: ConstantsConfiguration,
                                 fieldConfigurationList: List<List<FieldConfiguration>>?,
                                 fieldHolders: MutableList<FormFieldViewHolder>,
                                 dataMap: MutableMap<String, String?>) {
@@ -312,12 +322,6 @@
                 }
             }
         }
-        // The list is the shared one, so holders from earlier groups are set up again: with three
-        // groups, first-group holders get this call three times.
-        fieldHolders.forEach {
-            it.setupValidationAndListeners()
-        }
-
     }
 
     /**
